The carousel always opens on the first image, so a screen that already knows which image the user picked cannot open it there. Let callers optionally choose the starting image, with out-of-range positions landing on the nearest one. Existing calls and the list layout should stay as they are.

The carousel creates its pager state with only a page count, so the starting page falls back to the library default of 0. Gallery takes no position from its caller either. With six images and a user who picked the one at index 4, the pager opens on index 0 and the user has to swipe four times. The missing piece is a starting index that reaches rememberPagerState.

Adding a defaulted parameter to the present signature looks simplest, but any spot for it can break some call. After the callbacks, it breaks a call that passes onMosaicScrolled as a trailing lambda; before them, it breaks a call that passes everything by position. I prefer a second Gallery with a required initialPage, with the present one forwarding to it with 0. Because the new parameter is required and has no default, a call without it still resolves to the present signature. The list draws every image at once and has no current page, so it ignores the value, and the documentation says so.

The index may come from stale data, so I clamp it against images.lastIndex and then against 0. For six images, 4 stays 4, 9 becomes 5 and -1 becomes 0. For an empty list lastIndex is -1, and the second bound brings the result back to 0. The order of the two bounds matters there. The value is only a starting point: rememberPagerState does not move an existing pager when the argument changes later, so a caller that first passes an empty list and fills it afterwards still starts at 0. That also belongs in the documentation.

Scroll reporting needs no new logic. The flow drops the first value it reads, whatever that is, so opening on 4 reports nothing and swiping on to 5 reports 5. Only the comment that speaks of page 0 becomes too narrow. A test should pin down the opening page for 4, 9 and -1 with six images, the silence on first display, and that a call without a starting index still opens on 0.

@@ -38,16 +38,35 @@
     onMosaicClicked: (Int) -> Unit,
     onMosaicScrolled: (Int) -> Unit
 ) {
+    Gallery(modifier, type, images, 0, aspectRatio, onMosaicClicked, onMosaicScrolled)
+}
+
+/**
+ * Same as above, but the carousel opens on [initialPage], moved to the nearest valid index when out
+ * of range. It is read only when the carousel first appears; the list layout ignores it.
+ */
+@Composable
+fun Gallery(
+    modifier: Modifier = Modifier,
+    type: GalleryType,
+    images: List<String>,
+    initialPage: Int,
+    aspectRatio: GalleryAspectRatio = GalleryAspectRatio.ASPECT_RATIO_16_9,
+    onMosaicClicked: (Int) -> Unit,
+    onMosaicScrolled: (Int) -> Unit
+) {
     when (type) {
         GalleryType.CAROUSEL -> {
             // The page count is read from images.size; an empty list gives zero pages, so
             // images[page] is never read.
-            val pagerState = rememberPagerState { images.size }
+            // For an empty list lastIndex is -1, so the lower bound is applied last.
+            val startPage = initialPage.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+            val pagerState = rememberPagerState(initialPage = startPage) { images.size }
             // Holds the newest callback, so the long-running effect below calls it without
             // restarting.
             val onScrolled by rememberUpdatedState(onMosaicScrolled)
             LaunchedEffect(pagerState) {
-                // drop(1) skips the value read when collection starts, so page 0 on first display
+                // drop(1) skips the value read when collection starts, so the page shown first
                 // is not reported. snapshotFlow emits only when the page differs from the previous
                 // one.
                 snapshotFlow { pagerState.currentPage }.drop(1).collect { onScrolled(it) }
